When the search record carries several stickers of one kind, the mapper only ever looks at the first. If that one has no data or no type, the product shows no sticker at all, even when a complete one follows it in the same list. We want each sticker list to supply its first complete entry, and the discount number to come from that same entry, so label and number agree. An incomplete sticker that is passed over this way need not be reported. Lists with no complete sticker must keep today's result, including the error report.

The mapper receives up to three sticker lists per product: discount, alternative and product stickers. In every place where it reads one of them it asks for the first entry and stops there. The lists are plural, yet nothing past position one ever has an effect. That is fine while the first entry is good, and wasteful when it is not.

An entry is good when it has both data and type. The comment beside the product sticker says that requireNonNull throws when either is null and that the catch turns this into an OutcomeFailure. The file header adds that the failure is logged with the SKU and the sticker is left null. So a bad first entry does not break the product, but it does cost the product its sticker, whatever else the list holds.

The numbers follow a looser rule. The alternative and discount numbers come from the first entry's data alone, with no look at its type. An entry with data but no type therefore yields a number while its sticker is refused. If I taught only the sticker to move on to a later entry, the label could come from the second entry and the number from the first, which is worse than having no label.

That settles the shape of the solution. I want one decision per list, taken once, with everything downstream reading the result. The three picks are made right after regularPrice is known, and they are called productSticker, alternativeSticker and discountSticker. The price comparison then only chooses between two stickers already picked, and the nested null checks around it collapse into one conditional expression.

Take regular price 80, history price 100 and an alternative list with two entries: data "-20%" with no type, then data "-15%" with a type. Today the comparison is false, the first alternative entry becomes currentSticker, and it fails for want of a type. The result is no sticker, one logged error and an alternativeDiscount of 20. With the new pick, the second entry is used: the sticker carries "-15%", alternativeDiscount is 15, and nothing is logged.

The other branch behaves alike. With regular 100 and history 80 the discount list is in charge. Suppose its first entry has a type but null data, and its second is complete with "-30%". Today both the sticker and the discount end up null. With the new pick the sticker is the second entry and the discount is 30.

The first example contains a change that callers can notice: a number that is 20 today becomes 15. I think that is right, because 20 belongs to a label that can never be displayed. Keeping the old number next to the new label would show a shopper two different discounts for one product. The task asks for the two to agree, so the number has to move along with the sticker.

When no entry is complete, the helper falls back to the first entry instead of returning null. This matters for two reasons. The existing failure path still gets an incomplete sticker to reject and report, so a product whose whole list is broken stays as visible in the logs as it is now. And a lone entry with "-10%" and no type still gives the number 10 with a null sticker, exactly as today.

I considered building the stickers in a loop, catching each failure and logging every skipped entry. That would keep a report for each bad entry, but it would put the number on a separate path again, since the numbers are read outside the sticker construction. It would also report a defect that no longer costs the shopper anything. Passing over an incomplete entry quietly is the simpler rule, and the task allows it. The price is that such an entry is no longer noticed here while a good one follows it.

I also considered treating a sticker whose data has no digits as unusable for the discount number and searching further. I leave that alone. A text-only label is a legitimate sticker, and borrowing a number from a later entry would break the agreement I am after. The comment on the discount block keeps saying that a sticker without digits gives null and not 0, and that stays true.

Completeness means non-null data and non-null type, nothing more. That is the same condition the construction step enforces, so the helper never passes over an entry that would have been accepted. Empty text counts as present for both. Color plays no part, because a missing color on the chosen sticker falls back to "#FFFFFF" and should not disqualify an otherwise good entry.

The remaining edges are small. A null list gives null, and an empty list runs through the loop without a match and then gives null from firstOrNull. A missing stickers object gives three null picks. A null element inside a list is skipped when a complete one follows. Checking both fields before returning means that a picked sticker can only fail construction when its list had nothing complete to offer.

Several comments become false and have to move with the code. The header describes what happens to an incomplete sticker without mentioning the search. The product sticker comment speaks of the first productStickers entry, and both discount comments speak of the first sticker. The comment above the chosen sticker can also say when a failure is still possible, because that is no longer obvious to someone reading that block alone.

A test should pin the two-entry cases above in both price branches, checking label and number together, plus the same arrangement for the product list. It should also fix three unchanged results: a complete first entry wins even when others follow, a list with only incomplete entries gives a null sticker and one report, and a lone entry without a type still gives its number. A case with regular and history prices equal would guard the comparison, which must keep choosing the alternative list.

@@ -2,8 +2,9 @@
  * Maps one AlgoliaProduct search record onto a CoreShopProduct. It picks the displayed final
  * price, a positive historic price, one discount sticker, optional alternative-currency prices,
  * the mobile video variant and the merchant name. toCoreShopProduct does all the work in one pass.
- * A sticker that lacks data or type is caught, logged through PaymentErrorHandler with the product
- * SKU and left null, so the rest of the product still maps. parseDigits turns a sticker's text
+ * Each sticker list supplies its first entry that has both data and type. When the list in use has
+ * no such entry, the failure is caught, logged through PaymentErrorHandler with the product SKU and
+ * the sticker is left null, so the rest of the product still maps. parseDigits turns a sticker's text
  * into a discount number, and the constructor keeps none of its arguments, so instances hold no
  * state.
  */
@@ -44,6 +45,26 @@
          }
       }
       return StringsKt.toIntOrNull(builder.toString());
+   }
+
+   /**
+    * Picks the sticker to use from one list: the first entry that has both data and type. When no
+    * entry is complete the first one is returned as it is, so the caller still rejects and logs
+    * it. A null or empty list gives null.
+    */
+   private static AlgoliaSticker pickSticker(List stickerList) {
+      if (stickerList == null) {
+         return null;
+      }
+
+      for (Object candidate : stickerList) {
+         AlgoliaSticker sticker = (AlgoliaSticker)candidate;
+         if (sticker != null && sticker.stickerData != null && sticker.stickerType != null) {
+            return sticker;
+         }
+      }
+
+      return (AlgoliaSticker)CollectionsKt.firstOrNull(stickerList);
    }
 
    /**
@@ -69,32 +90,16 @@
       // the alternative sticker is chosen. Regular 100 with history 80 picks the discount sticker,
       // while regular 80 with history 100 or 80 picks the alternative one.
       double regularPrice = product.regularPrice;
-      List stickerList;
-      AlgoliaSticker currentSticker;
-      // a price above the historic one picks the discount sticker, otherwise the alternative one
-      if (regularPrice > (historyPrice != null ? historyPrice.doubleValue() : regularPrice)) {
-         if (stickers == null) {
-            currentSticker = null;
-         } else {
-            stickerList = stickers.discountStickers;
-            if (stickerList == null) {
-               currentSticker = null;
-            } else {
-               // Only the first sticker of the chosen list is used; a null or empty list leaves no
-               // current sticker.
-               currentSticker = (AlgoliaSticker)CollectionsKt.firstOrNull(stickerList);
-            }
-         }
-      } else if (stickers == null) {
-         currentSticker = null;
-      } else {
-         stickerList = stickers.alternativeStickers;
-         if (stickerList == null) {
-            currentSticker = null;
-         } else {
-            currentSticker = (AlgoliaSticker)CollectionsKt.firstOrNull(stickerList);
-         }
-      }
+      // Each list is searched once, here. The sticker and the discount number taken from a list
+      // both use its pick, so they always describe the same entry.
+      AlgoliaSticker productSticker = stickers != null ? pickSticker(stickers.productStickers) : null;
+      AlgoliaSticker alternativeSticker = stickers != null ? pickSticker(stickers.alternativeStickers) : null;
+      AlgoliaSticker discountSticker = stickers != null ? pickSticker(stickers.discountStickers) : null;
+      // a price above the historic one picks the discount sticker, otherwise the alternative one;
+      // a null or empty list leaves no current sticker
+      AlgoliaSticker currentSticker = regularPrice > (historyPrice != null ? historyPrice.doubleValue() : regularPrice)
+            ? discountSticker
+            : alternativeSticker;
 
       long id = product.productId;
       String name = product.name;
@@ -107,13 +112,10 @@
       categoryNames[1] = photos.catName2;
       List categories = CollectionUtils.asList(categoryNames);
       String currency = product.currency;
-      List productStickers;
-      AlgoliaSticker productSticker;
       CoreProductSticker sticker;
-      // The product sticker comes from the first productStickers entry, whatever the price
-      // comparison above chose.
-      if (stickers != null && (productStickers = stickers.productStickers) != null
-            && (productSticker = (AlgoliaSticker)CollectionsKt.firstOrNull(productStickers)) != null) {
+      // The product sticker comes from the productStickers pick, whatever the price comparison
+      // above chose.
+      if (productSticker != null) {
          Object result;
          // requireNonNull throws when stickerData or stickerType is null, and the catch turns that
          // into an OutcomeFailure instead of failing the whole mapping.
@@ -209,29 +211,21 @@
          alternativePrices = null;
       }
 
-      List alternativeStickers;
-      AlgoliaSticker alternativeSticker;
       String alternativeData;
       Integer alternativeDiscount;
-      // The digits of the first alternative sticker's data become alternativeDiscount, whichever
+      // The digits of the picked alternative sticker's data become alternativeDiscount, whichever
       // list supplied currentSticker; "-15%" gives 15.
-      if (stickers != null && (alternativeStickers = stickers.alternativeStickers) != null
-            && (alternativeSticker = (AlgoliaSticker)CollectionsKt.firstOrNull(alternativeStickers)) != null
-            && (alternativeData = alternativeSticker.stickerData) != null) {
+      if (alternativeSticker != null && (alternativeData = alternativeSticker.stickerData) != null) {
          alternativeDiscount = parseDigits(alternativeData);
       } else {
          alternativeDiscount = null;
       }
 
-      List discountStickers;
-      AlgoliaSticker discountSticker;
       String discountData;
       Integer discount;
-      // Same extraction from the first discount sticker; a sticker without digits gives null
+      // Same extraction from the picked discount sticker; a sticker without digits gives null
       // rather than 0.
-      if (stickers != null && (discountStickers = stickers.discountStickers) != null
-            && (discountSticker = (AlgoliaSticker)CollectionsKt.firstOrNull(discountStickers)) != null
-            && (discountData = discountSticker.stickerData) != null) {
+      if (discountSticker != null && (discountData = discountSticker.stickerData) != null) {
          discount = parseDigits(discountData);
       } else {
          discount = null;
@@ -239,7 +233,8 @@
 
       CoreDiscountSticker coreDiscountSticker;
       // The chosen sticker is checked the same way as the product sticker, and a missing color
-      // falls back to "#FFFFFF".
+      // falls back to "#FFFFFF". The check fails only when the chosen list holds no sticker with
+      // both data and type.
       if (currentSticker != null) {
          Object result;
          try {
